Pulling to refresh an open ticket only asks for older messages. If a support reply is pending at that moment, the spinner stops and the reply still isn't there; it is only fetched when the screen starts. A refresh that succeeds should also bring in the pending reply when the ticket has messages, and the spinner should keep running until that answer arrives. This should also cover the refresh that an empty ticket triggers on opening. If fetching a pending reply fails, on opening or on refresh, show the generic error instead of passing a missing list to the view.

The gap is in what refresh does once the older messages are in. It calls loadOlderMessages, and for any non-null result the main-thread runnable does one thing, view.stopRefreshing(). It never asks the ticket whether a reply is pending. The only place that calls hasPendingReply is the start path, so someone reading a ticket when a reply becomes pending can pull down as often as they like without this code asking for it. Pulling to refresh is the obvious gesture for "is there anything new?", so this is the wrong moment to ignore the flag.

The start path has a second hole of the same kind. When the ticket has no messages it takes the branch that calls refresh(), and the pending-reply check sits in the else of that same test. A ticket that opens empty with a reply pending therefore gets its older messages and nothing more. If refresh itself looks at the flag after a successful load, both cases are covered without another branch in start.

The fetch I need already exists inside start: a loadNewerMessages call whose callback hops to the main thread, returns if the view is inactive, and hands the list to showMessages. Copying it into refresh would leave two deeply nested versions to keep in step. I prefer to move it into a private method, loadPendingReply, and call it from both places. The existing loadMessages method on the presenter is not a good substitute, because it passes the caller's callback straight to the ticket and does neither the thread hop nor the active check for me.

Order matters. I could start the older and newer loads together, but then two answers would race to decide when the spinner stops, and I don't know how the ticket copes with overlapping loads. Running the newer load after the older one succeeds keeps a single chain with a single end. If the older load returns null, the generic error is shown as it is now and no second request follows; a second attempt straight after a failure would probably fail as well and show the error twice.

I also keep the size test. In start, newer messages are requested only when getMessages() is not empty, probably because "newer" needs an existing message to count from. In refresh I use the same rule, evaluated after the older load, so a ticket that was empty and has just been filled qualifies. One that is still empty simply stops the spinner, as today.

The spinner needs some care. On a refresh it should run until the reply's answer is in; otherwise it stops and a message appears some time later. On the start path with messages present, the current code doesn't touch the spinner after the newer load, and I don't want to begin doing so, since a user's own pull could be in progress by then. So loadPendingReply takes a boolean, refreshing, and calls stopRefreshing only when it is true. It does this before looking at the result, so a failed reply fetch doesn't leave the spinner turning, regardless of what showError does about it.

Then there is the null case. The nested callback in start passes its list to showMessages without checking it, whereas the older-message callback treats null as failure and shows error_generic. Since I am about to send more traffic through this code, the shared method should follow the same convention: null gives showError with error_generic, anything else goes to showMessages. That changes the start path for a failed fetch, deliberately.

Take a ticket with status 1, three messages and a pending reply, where the older load returns an empty list. Today result is non-null, so the spinner stops and that is the end. With the new condition, size 3 is not 0 and hasPendingReply() is true, so loadPendingReply(true) runs; when a non-null list comes back, the spinner stops and showMessages receives it. If null comes back instead, the spinner stops and the generic error appears. With no reply pending, the same pull just stops the spinner, exactly as now.

Two assumptions about the ticket still have to be checked. I expect loadNewerMessages to clear the pending state once it succeeds; if it doesn't, each pull costs one extra request, which is wasteful but harmless. I also expect an exhausted history to come back as an empty list rather than null, because null is already treated as an error here. The activity only constructs the presenter with a fragment and a ticket, so nothing changes for it.

Tests with a fake ticket and view should pin down the call order: older then newer when a reply is pending, with stopRefreshing called once and only after the second answer. They should also cover no pending reply, a null older result making no newer request, an empty ticket filled by the older load, and a null newer result on both paths. Finally, a view that goes inactive between the two loads should receive no further calls.

@@ -1,7 +1,8 @@
 /*
  * Sits between one Ticket and a TicketPreviewView. start loads the ticket's messages and shows
  * them. It then loads older messages when the ticket has none, or newer ones when a reply is
- * pending. A ticket status of 0 acts as a gate: refresh only stops the spinner, while loadMessages
+ * pending. refresh loads older messages and then, when a reply is pending, the newer ones too. A
+ * ticket status of 0 acts as a gate: refresh only stops the spinner, while loadMessages
  * and sendMessage show the ticket_sync error. Each asynchronous result is moved to the main thread
  * and dropped when the view is no longer active. context is set only in start, so the error paths
  * need start to have run first.
@@ -47,7 +48,8 @@
 			this.view.stopRefreshing();
 		}else {
 			// Pull-to-refresh asks the ticket for older messages. A null result shows the generic
-			// error, and anything else stops the spinner.
+			// error. Otherwise a pending reply is fetched next, and the spinner runs until that
+			// answer is in. With no reply pending the spinner stops right away.
 			this.ticket.loadOlderMessages(new ResultCallback<List<SupportTicketMessage>>() {
 				@Override
 				public void onResult(final List<SupportTicketMessage> result) {
@@ -60,6 +62,8 @@
 
 							if(result == null){
 								view.showError(context.getString(R.string.error_generic));
+							}else if(ticket.getMessages().size() != 0 && ticket.hasPendingReply()){
+								loadPendingReply(true);
 							}else{
 								view.stopRefreshing();
 							}
@@ -95,20 +99,7 @@
 							if(ticket.getMessages().size() == 0) {
 								refresh();
 							} else if(ticket.hasPendingReply()){
-								ticket.loadNewerMessages(new ResultCallback<List<SupportTicketMessage>>() {
-									@Override
-									public void onResult(final List<SupportTicketMessage> list) {
-										ThreadUtils.runOnMainThread(new Runnable() {
-											@Override
-											public void run() {
-												if(view.isActive() == false) {
-													return;
-												}
-												view.showMessages(list);
-											}
-										});
-									}
-								});
+								loadPendingReply(false);
 							}
 						}
 					}
@@ -155,4 +146,32 @@
 		this.view.notifyMessageInserted(this.messages.size() - 1);
 		return true;
 	}
+
+	/**
+	 * Asks the ticket for newer messages and shows them. A null result shows the generic error.
+	 * With refreshing set, the spinner is stopped once the ticket answers, whatever the outcome.
+	 */
+	private void loadPendingReply(final boolean refreshing) {
+		this.ticket.loadNewerMessages(new ResultCallback<List<SupportTicketMessage>>() {
+			@Override
+			public void onResult(final List<SupportTicketMessage> result) {
+				ThreadUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(view.isActive() == false) {
+							return;
+						}
+						if(refreshing){
+							view.stopRefreshing();
+						}
+						if(result == null){
+							view.showError(context.getString(R.string.error_generic));
+						}else{
+							view.showMessages(result);
+						}
+					}
+				});
+			}
+		});
+	}
 }
